The topic square list can only be extended by pulling up at the bottom. There is no way to reload the current stage in place: the only way to see new topics is to tap the stage button again. The list is also fixed to pull from the end, so its pull-down handler can never run. If it could run, it would reload whatever page the user last reached instead of the first page.

Users should be able to pull down at the top to reload the selected stage from page 1. The header's "last updated" time should reflect when that reload succeeded. Paging should continue correctly afterwards.

The list is put into PULL_FROM_END mode, so the pull-to-refresh wrapper only offers the gesture at the bottom. That gesture drives onPullUpToRefresh and page loading. An onPullDownToRefresh handler is registered, but in this mode the header gesture is never offered, so it is dead code. The header labels set up in initPullToRefreshData, including the last-updated time, are likewise never seen. The only way to reload a stage today is to tap its button, which resets pageIndex to 1 and asks for page 1 as a full replace.

The pull-down handler is also wrong for what a pull-down should mean. Its own comment says it re-requests the current pageIndex as a full replace without resetting it to 1. Suppose totalPages is 3 and the user has pulled up twice, so pageIndex is 3. A pull-down would then fetch page 3 and swap in an adapter holding only those items. The reload would show the last page on its own, and the next pull-up would only show the no-more-data message.

I will switch the mode to BOTH and make the pull-down always request page 1. I considered resetting the pageIndex field to 1 inside the handler, the way the stage taps do, but that breaks on failure. onFailure only gives a page back when isRefresh is false, so a failed refresh would leave pageIndex at 1. The list would still hold the earlier items, and the next pull-up would fetch page 2 again. Instead the handler passes 1 as the page, and requestTopicMainData records the requested page in the field only once a refresh actually brings back items. For that, the pageIndex parameter becomes final so the callback can read it; it already shadows the field, so the value sent to the server does not change. The callback assigns through TopicSquareActivity.this.pageIndex, as onFailure already does.

The same success branch is the natural place to restamp the last-updated label. Today the time is written once at setup, and the comment there says later loads never change it. Once the header is reachable, a frozen time would be misleading. I will move the label stamping into a small helper that reads TimeUtil and the header's loading-layout proxy. initPullToRefreshData calls it at setup, and the refresh branch calls it after swapping in the new adapter. The branch where getItems() is null keeps its toast and leaves the list, pageIndex, totalPages and the label as they are, because nothing was refreshed.

The success branch also runs for stage taps and for the first request from initWidget. For those, assigning pageIndex from the parameter writes the 1 they already set, so nothing changes. Their successful loads now also stamp the label, which is accurate since the list was just replaced. The footer labels and the pull-up path, including the no-more-data handler message, stay as they are.

Take the earlier example under the new lines, with pageIndex at 3 and totalPages at 3. A pull-down requests page 1. On success the adapter is rebuilt from page 1's items, pageIndex becomes 1, totalPages is recomputed from the count, and the header shows the current time. The next pull-up asks for page 2. If the same pull-down fails, the timeout toast appears and the gesture completes. pageIndex stays at 3 and the list is unchanged, so the next pull-up computes 4, finds it greater than totalPages 3 and only shows the no-more-data message. That matches a list that probably still holds everything through page 3, assuming setmList appends.

Each request still opens its own progress dialog, so a pull-down shows the spinner in the header and the dialog together. That matches what a pull-up does today, so I leave it. The comments also need mending: the class header describes only pulling up, the pageIndex field comment lists who changes it, the mode comment describes end-only pulling, and the refresh-branch comment explains the adapter swap. All four should describe the new behaviour.

A test on the activity, which the project already starts in a unit test, should check three things. The wrapper's mode is BOTH. A pull-down after two successful pull-ups sends page 1 for the current stage. pageIndex returns to 1 only after a successful response carrying items. A failed pull-down should leave pageIndex and the label untouched, and a response with a null item list should leave both unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of discussion topics for one school stage (primary, junior or senior),
  * fetched from the server's topic square endpoint. initWidget reads the first stored user, picks a
  * starting stage from their role and grade, highlights that stage's button and requests page 1.
- * Tapping a stage button restarts at page 1, and pulling up at the end of the list asks for the
- * next page until totalPages is passed. Every request goes through requestTopicMainData, whose
+ * Tapping a stage button or pulling down at the top of the list restarts at page 1, and pulling
+ * up at the end of the list asks for the next page until totalPages is passed. Every request goes
+ * through requestTopicMainData, whose
  * callback sets totalPages, then either swaps in a new adapter (refresh) or hands the page to the
  * current adapter (load-more), and ends the pull gesture. mFlag, pageIndex, isRefresh and
  * totalPages are the shared state linking the listeners to that method.
@@ -92,8 +93,8 @@
 	 */
 	boolean isRefresh = true;
 	/**
-	 * Last page asked for, starting at 1; reset to 1 by a stage tap, raised by pull-up and lowered
-	 * again when a load-more fails.
+	 * Last page asked for, starting at 1; reset to 1 by a stage tap, set to the refreshed page when
+	 * a refresh brings back items, raised by pull-up and lowered again when a load-more fails.
 	 */
 	int pageIndex = 1;
 	/**
@@ -132,9 +133,10 @@
 		
 		topicData = new ArrayList<TopicSquareData>();
 		mTopicAdapter = new TopicMainAdapter(TopicSquareActivity.this, topicData);
-		// PULL_FROM_END puts the gesture at the end of the list, which drives onPullUpToRefresh
-		// and page loading.
-		ptrlTopicSquare.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH offers the gesture at either end: pulling down at the top drives
+		// onPullDownToRefresh and reloads the stage from page 1, pulling up at the end drives
+		// onPullUpToRefresh and page loading.
+		ptrlTopicSquare.setMode(PullToRefreshBase.Mode.BOTH);
 		topic_listview = ptrlTopicSquare.getRefreshableView();
 		topic_listview.setAdapter(mTopicAdapter);
 		
@@ -315,14 +317,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Re-requests the current pageIndex as a full replace, without resetting it to 1.
+				// Reloads the stage from page 1 as a full replace. pageIndex is left alone here and
+				// only set back to 1 once the refresh brings back items, so a failed pull-down does
+				// not make the next pull-up repeat pages already shown.
 				isRefresh = true;
 				if (mFlag == 0) {
-					requestTopicMainData(pageIndex, isRefresh, "小学");
+					requestTopicMainData(1, isRefresh, "小学");
 				} else if (mFlag == 1) {
-					requestTopicMainData(pageIndex, isRefresh, "初中");
+					requestTopicMainData(1, isRefresh, "初中");
 				}else if (mFlag == 2) {
-					requestTopicMainData(pageIndex, isRefresh, "高中");
+					requestTopicMainData(1, isRefresh, "高中");
 				}
 			}
 			
@@ -413,16 +417,15 @@
 	
 	/**标签*/
 	private void initPullToRefreshData() {
-		// The last-updated label is stamped only here, once when the screen is set up; later loads
-		// do not change it.
-		String label = TimeUtil.formatDateTime(System.currentTimeMillis());
 		// getLoadingLayoutProxy(true, false) addresses the header shown on pull-down; the (false,
 		// true) call below addresses the footer shown on pull-up.
 		ILoadingLayout startLabels = ptrlTopicSquare.getLoadingLayoutProxy(true, false);
 		startLabels.setRefreshingLabel("正在刷新");
 		startLabels.setPullLabel("下拉刷新");
 		startLabels.setReleaseLabel("释放开始刷新");
-		startLabels.setLastUpdatedLabel("最后更新时间:" + label);
+		// The last-updated label is stamped here at setup and again after each refresh that
+		// brings back items.
+		updateLastUpdatedLabel();
 		
 		ILoadingLayout endLabels = ptrlTopicSquare.getLoadingLayoutProxy(false, true);
 		endLabels.setRefreshingLabel("正在加载");
@@ -430,12 +433,19 @@
 		endLabels.setReleaseLabel("释放开始加载");
 	}
 	
+	/**刷新时间标签: 用当前时间更新下拉头部的最后更新时间*/
+	private void updateLastUpdatedLabel() {
+		String label = TimeUtil.formatDateTime(System.currentTimeMillis());
+		ILoadingLayout startLabels = ptrlTopicSquare.getLoadingLayoutProxy(true, false);
+		startLabels.setLastUpdatedLabel("最后更新时间:" + label);
+	}
+	
 	
 	/**当前选中的学段: 0小学, 1初中, 2高中*/
 	int mFlag=0;
 	
 	//按学段分页请求话题列表
-	private  void requestTopicMainData(int pageIndex, final boolean isRefresh, String grade) {
+	private  void requestTopicMainData(final int pageIndex, final boolean isRefresh, String grade) {
 		// Each call shows its own dialog, which the callback cancels only while the activity is
 		// not finishing.
 		final ProgressDialog progressDialog = ProgressDialogUtils.getProgressDialog(TopicSquareActivity.this, getResources().getString(R.string.loading_data));
@@ -476,13 +486,16 @@
 
 						// A refresh builds a new adapter over the response items and attaches it,
 						// so mTopicAdapter then points at it and later load-more pages go to that
-						// one. A load-more instead hands the page to the existing adapter through
-						// setmList.
+						// one; it also records the refreshed page as the field pageIndex and
+						// restamps the last-updated label. A load-more instead hands the page to
+						// the existing adapter through setmList.
 						if(isRefresh)
 						{
 							mTopicAdapter = new TopicMainAdapter(TopicSquareActivity.this, topicSquareRetData.getItems());
 							topic_listview.setAdapter(mTopicAdapter);
 							mTopicAdapter.notifyDataSetChanged();
+							TopicSquareActivity.this.pageIndex = pageIndex;
+							updateLastUpdatedLabel();
 						}
 						else
 						{
